The math keypad cannot express every answer it can be asked for. The expected answer is a plain integer, yet a zero typed first is ignored and there is no way to enter a minus sign. A problem whose result is 0 or below zero can therefore never be solved, however well the user calculates.

Users should be able to enter zero and negative answers of up to seven digits, see exactly what they have typed, and correct it with DEL, sign included. Answers that work today must keep working with the same key presses.

The keypad compares the typed number with expectedAnswer, which is an int with no stated restriction. What the user can type is much narrower. appendDigit refuses a zero when input is empty, and no key produces a minus sign. The reachable answers are therefore 1 to 9999999, while the comparison in submit is written as if any integer could turn up.

Zero is the sharper of the two gaps, because the key for it exists and does nothing. With expectedAnswer 0, pressing 0 on an empty field makes both halves of the leading-zero test true, so input stays "". Pressing OK then fails on input.length() >= 1 before any number is compared. The user has the right answer and no way to hand it in.

A negative result fails differently. With expectedAnswer -12 the closest the user gets is 1 then 2, which parses to 12 and does not equal -12. Nothing on the keypad can change that. Whether such problems come up depends on how the expressions are generated, which still has to be checked, but MathChallengeView passes its answer straight into setup, so the dialog should not be the part that makes a problem unsolvable.

The leading-zero rule does have a purpose: it keeps numbers from looking like 007. I want to keep that effect without losing zero itself. The usual calculator behaviour does it: a lone 0 is accepted and shown, and the next digit replaces it. Pressing 0 then 5 gives "5" today because the zero is dropped, and it gives "5" under the new rule because the zero is replaced. Repeated zeros stay at a single "0". The only difference on the way is that the first 0 now appears on screen, which is the feedback that is missing.

For the sign I considered putting a "-" character at the front of input. That makes the string complicated: the seven-character limit would have to make an exception for the sign, the lone-zero test would need two forms, and the parse would have to survive a bare "-". A separate boolean, negative, leaves input as digits only, so the length check keeps its present bound and its present meaning. The sign then matters in only a few spots: when the answer is drawn, when it is evaluated, when DEL runs out of digits, and when the dialog is prepared for a new problem.

The sign key toggles rather than only setting a minus, so a mistaken press is undone by a second one. It works before, between or after the digits, because it does not depend on the position of anything typed. Pressing it first shows a bare "-", which tells the user the press registered. For expectedAnswer -12, the sign key followed by 1 and 2 shows "-12" and evaluates to -12, and 1, 2 and then the sign key arrives at the same place.

The key should always be present, even when the expected answer is positive. Showing it only for negative problems would be less work for the eye, but its appearance would give away part of the solution. A fixed layout is also easier for someone who has only just woken up.

For placement I prefer the answer row, just before DEL. The grid below has three keys per row, and a fourth key in the bottom row would break its alignment with the columns above. The cost is some width for the answer text, which is now at most a minus and seven digits. That has to be looked at on a narrow screen, since I am reasoning from the layout code alone.

Building one more key raises a second matter. DEL, the digits, cancel, zero and OK each repeat the same sequence of construction, label, text size and listener, most of them with a gravity call as well. Another copy for the sign key would make this worse, so I gather the sequence in one private method, createKey, and use it for every key. The give-up button goes through it too, with an empty label and no listener, because setup supplies both. The cancel and OK labels come from context.getText, which reads the same resources setText would have used on a button made with that context. DEL gains an explicit centre gravity, which is what a stock Button has anyway.

DEL needs a decision about the sign. Since the minus stands in front of the digits, it should be the last thing to disappear. From "-5" the first press leaves "-" and the second leaves an empty field. With nothing typed and no sign, DEL still changes nothing. If DEL ignored the sign, a bare "-" would remain after clearing, and the user would have to work out that only the sign key removes it.

In submit the length guard stays exactly as it is, and it now also covers a bare "-": with no digits there is nothing to parse, so it takes the same else branch as an empty field. That holds even when expectedAnswer is 0, so an untouched keypad never passes as zero. Once there is a digit, the magnitude is parsed and negated if the sign is set. "-0" evaluates to 0 and is accepted for a zero answer, which is harmless, and I see no reason to argue with the user about it.

Overflow remains impossible. input.length() <= 6 is checked before a digit is appended, so seven digits is the ceiling and 9999999 the largest magnitude, well inside an int with either sign. Results with more digits stay out of reach as they are today. Raising that ceiling is a separate question about how hard the problems ought to be, and it would undo the simple argument that the parse is safe.

setup has to clear the sign along with input. Otherwise a dialog prepared for a second problem would show an empty field while still holding a minus from the first, and a typed 8 would come out as -8. The click listeners reach the keypad through appendDigit, backspace, submit, cancelEntry and giveUp, and those keep their names and parameters, so none of them has to change. The sign key's own listener is a few lines inside the constructor that call toggleSign.

A test should pin the key sequences rather than the layout. Zero alone resolves a problem whose answer is 0, while an empty field and a bare sign do not. 0 then 5 yields 5, and an eighth digit is ignored with or without a sign. Sign, 1, 2 resolves -12 and is wrong for 12. Two presses of the sign key cancel out, DEL steps from "-5" to "-" to empty, and calling setup after a negative entry starts the next problem without a sign. Positive answers such as 42 should resolve with the same two digits and OK as now.

@@ -1,7 +1,8 @@
 /*
  * Numeric keypad dialog where the user types the answer to one expression. The owner calls setup
  * with the expression, the expected answer and a time limit, then shows the dialog. The digit,
- * DEL, cancel, OK and give-up buttons change the typed string and the state field. Closing goes
+ * sign, DEL, cancel, OK and give-up buttons change the typed number and the state field. The
+ * typed number may be zero or negative and has at most seven digits. Closing goes
  * through finishKeypad, which stops any pending countdown tick and then dismisses. The owner's
  * dismiss listener then reads getState to learn whether the answer was resolved, timed out or
  * canceled. The countdown runs on the owner's handler, which the owner's other delayed tasks also
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,9 +50,14 @@
      */
     Runnable timerTask;
     /**
-     * Digits typed so far: it never starts with 0 and holds at most 7 characters.
+     * Digits typed so far, without the sign: it holds at most 7 characters and starts with 0 only
+     * when that 0 is the sole digit.
      */
     String input = "";
+    /**
+     * Whether the typed number carries a minus sign. It can be set before any digit is typed.
+     */
+    boolean negative;
     static final int STATE_RESOLVED = 0, STATE_OVER_TIMEOUT = 1, STATE_CANCELED = 2;
 	final MathChallengeView owner;
     
@@ -86,13 +93,16 @@
         lp.weight = 1f;
         lp.rightMargin = 20;
         answerLayout.addView(answerView, lp);
-        // To dynamically create delete button
-        Button buttonDel = new Button(context);
-        buttonDel.setText("DEL");
-        buttonDel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                owner.appContext.getResources().getDimension(DimenResources.mathdialog_button_text_size));
-        buttonDel.setOnClickListener(new DeleteClickListener(this));
-        answerLayout.addView(buttonDel);
+        // The sign key and DEL sit beside the answer they edit, so the grid below keeps three keys
+        // per row. The sign key is always there, since showing it only for negative answers would
+        // give a hint.
+        answerLayout.addView(createKey(context, "+/-", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSign();
+            }
+        }));
+        answerLayout.addView(createKey(context, "DEL", new DeleteClickListener(this)));
         contentLayout.addView(answerLayout);
         // lp is the same object already given to answerView, and it is reused below for every
         // digit, cancel, zero and OK button. So these margins and the weight of 1 belong to all of
@@ -101,47 +111,26 @@
         lp.leftMargin = 2;
         lp.rightMargin = 2;
         lp.topMargin = 2;
-        float buttonsTextSize = owner.appContext.getResources().getDimension(DimenResources.mathdialog_button_text_size);
         // Three rows of three buttons: digit = i * 3 + j gives 1-2-3, 4-5-6 and 7-8-9; for
         // example, i = 1 and j = 2 gives 5.
         for (int i = 0; i < 3; i++) {
             LinearLayout line = new LinearLayout(context);
             for (int j = 1; j < 4; j++) {
-                Button digitButton = new Button(context);
                 int digit = i * 3 + j;
-                digitButton.setText("" + digit);
-                digitButton.setGravity(Gravity.CENTER);
-                digitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonsTextSize);
-                digitButton.setOnClickListener(new DigitClickListener(this, digit));
-                line.addView(digitButton, lp);
+                line.addView(createKey(context, "" + digit, new DigitClickListener(this, digit)), lp);
             }
             contentLayout.addView(line);
         }
         // Bottom row: cancel, 0 and OK, in that order.
         LinearLayout line = new LinearLayout(context);
-        Button cancelButton = new Button(context);
-        cancelButton.setText(ResourceIds.btn_cancel);
-        cancelButton.setGravity(Gravity.CENTER);
-        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonsTextSize);
-        cancelButton.setOnClickListener(new KeypadCancelListener(this));
-        line.addView(cancelButton, lp);
-        Button zeroButton = new Button(context);
-        zeroButton.setText("0");
-        zeroButton.setGravity(Gravity.CENTER);
-        zeroButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonsTextSize);
-        zeroButton.setOnClickListener(new KeypadZeroListener(this));
-        line.addView(zeroButton, lp);
-        Button okButton = new Button(context);
-        okButton.setText(ResourceIds.btn_ok);
-        okButton.setGravity(Gravity.CENTER);
-        okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonsTextSize);
-        okButton.setOnClickListener(new KeypadSubmitListener(this));
-        line.addView(okButton, lp);
+        line.addView(createKey(context, context.getText(ResourceIds.btn_cancel),
+                new KeypadCancelListener(this)), lp);
+        line.addView(createKey(context, "0", new KeypadZeroListener(this)), lp);
+        line.addView(createKey(context, context.getText(ResourceIds.btn_ok),
+                new KeypadSubmitListener(this)), lp);
         contentLayout.addView(line);
-        /* give up button */
-        giveUpButton = new Button(context);
-        giveUpButton.setGravity(Gravity.CENTER);
-        giveUpButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonsTextSize);
+        /* give up button; setup gives it its label and listener */
+        giveUpButton = createKey(context, "", null);
         contentLayout.addView(giveUpButton,
                 new LinearLayout.LayoutParams(Utils.DEFAULT_VALUE, Utils.ALTERNATE_VALUE));
         // The cast requires this drawable resource to be a clip drawable; its level drives the
@@ -149,17 +138,35 @@
         background = (ClipDrawable) owner.appContext.getResources().getDrawable(DrawableResources.shake_background);
     }
 
+    /**
+     * Makes one key with the look that all keypad buttons share. The caller adds it to a row.
+     */
+    private Button createKey(Context context, CharSequence label, View.OnClickListener listener) {
+        Button key = new Button(context);
+        key.setText(label);
+        key.setGravity(Gravity.CENTER);
+        key.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                owner.appContext.getResources().getDimension(DimenResources.mathdialog_button_text_size));
+        key.setOnClickListener(listener);
+        return key;
+    }
+
     void updateAnswer() {
-        answerView.setText(input);
+        // A sign without digits shows as a bare "-", so the user sees that the key press counted.
+        answerView.setText(negative ? "-" + input : input);
     }
     
     void appendDigit(int digit) {
-        // Refuses a leading zero and stops at 7 digits, since the length check runs before
-        // appending. Seven digits always fit in an int, so the parse in submit cannot overflow.
-        if (!(digit == 0 && input.length() == 0) && input.length() <= 6) {
+        // A lone zero is replaced by the next digit, so 0 then 5 reads 5 and no longer number
+        // starts with a zero. Otherwise input stops at 7 digits, since the length check runs
+        // before appending. Seven digits fit in an int with either sign, so the parse in
+        // typedAnswer cannot overflow.
+        if (input.equals("0")) {
+            input = "" + digit;
+        } else if (input.length() <= 6) {
             input = input.concat(digit + "");
-            updateAnswer();
-        }
+        }
+        updateAnswer();
     }
 
     @SuppressWarnings("deprecation")
@@ -172,6 +179,7 @@
         // as canceled.
         state = STATE_CANCELED;
         input = "";
+        negative = false;
         answerView.setText("");
         // Restores the give-up button, which an earlier giveUp left with no listener and the
         // countdown background.
@@ -180,18 +188,37 @@
         giveUpButton.setOnClickListener(new KeypadGiveUpListener(this));
     }
 
+    /**
+     * Switches the minus sign on or off; the digits stay as they are.
+     */
+    void toggleSign() {
+        negative = !negative;
+        updateAnswer();
+    }
+
+    /**
+     * The typed number with its sign. Only valid when at least one digit has been typed.
+     */
+    private int typedAnswer() {
+        int magnitude = Integer.parseInt(input);
+        return negative ? -magnitude : magnitude;
+    }
+
     void backspace() {
+        // The sign stands in front of the digits, so it goes last: "-5", then "-", then empty.
         if (input.length() > 0) {
             input = input.substring(0, input.length() - 1);
-            updateAnswer();
-        }
+        } else {
+            negative = false;
+        }
+        updateAnswer();
     }
 
     void submit() {
-        // Empty input counts as wrong and is never parsed. Otherwise the parsed number must equal
-        // expectedAnswer exactly. A wrong answer only shows a toast and keeps the dialog open for
-        // another try.
-        if (input.length() >= 1 && Integer.valueOf(input).intValue() == expectedAnswer) {
+        // Input without digits counts as wrong and is never parsed, even when the sign is set.
+        // Otherwise the typed number must equal expectedAnswer exactly, sign included. A wrong
+        // answer only shows a toast and keeps the dialog open for another try.
+        if (input.length() >= 1 && typedAnswer() == expectedAnswer) {
             state = STATE_RESOLVED;
             finishKeypad();
         } else {
